Images drawn through ContentLambda never have a text description, so screen readers cannot announce them even when the picture carries meaning. A caller that builds one for a painter should be able to supply a description along with it and have it reach the drawn image. Descriptions must be optional: content built the way it is today should stay undescribed and look the same.

The image branch hands its painter to S.FoundationComposables.image with a literal null as the second argument. That position is probably the content description, as in the foundation Image composable this call resembles: painter, description, modifier, alignment, scale, alpha, colour filter. Neither constructor takes any text: one accepts target and kind, the other accepts target, tag and kind and stores only target and kind. So a caller with a meaningful picture has no way to describe it, and accessibility services get nothing to read.

The description belongs on the instance, next to target, because invoke only receives a composer and flags. I want a constructor that takes a Painter and a String and fixes kind to 1 itself. Accepting a description together with an arbitrary kind would invite values that no other branch reads, and reusing the int tag would not help, since it is not text. Typing the first parameter as Painter also means this route cannot pair the image kind with the wrong sort of target. The two existing constructors stay and set the description to null. Callers such as the text field, which passes onValueChange and 0, and the plan screen, which passes feature, changed and 8, still resolve to the int overloads, because an int never converts to a String.

The flags need care too. The call passes 25016, which contains 48 in bits 4 to 6. In Compose's usual encoding those bits describe the second parameter, and 48 marks it as static. That is right for a literal null but wrong for a value that can differ from one instance to the next: the callee could trust the mark and keep an old description. Taking 48 out gives 24968, which leaves the state of the description unknown and lets the callee compare it. I use 24968 for null as well, rather than choosing between two constants, so that the flags stay the same if a call site moves between described and undescribed content. The cost is at most a cheap comparison. The 104 default mask has no bit set for the second parameter, so it already treats that argument as supplied and stays as it is.

Take a painter built with kind 1 through the existing constructor. Today the image gets null and 25016; afterwards it gets null and 24968, with the same painter, size and scale. A painter built with the description "Monthly summary" cannot be expressed today; afterwards the image gets that text and 24968. An explicit null in the new constructor behaves like the old route, which suits decorative pictures. An empty string is passed on as given, because guessing what the caller meant is not this class's job.

A test should compose a described painter and find a node with that description, then recompose with a different text at the same position and expect the new one, which guards the flag change. A second case should build the painter with kind 1 the old way and check that no description appears. The class comment speaks of a single captured target, so it has to mention the description as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts several composable bodies to the two-argument Function2 shape by picking one branch from
- * the int kind fixed at construction and applying it to the single captured target. invoke
+ * the int kind fixed at construction and applying it to the captured target; the image of kind 1
+ * can also carry a content description. invoke
  * receives a Composer and an int of change flags, and casts target to the type that branch needs.
  * When it does not throw, it returns Unit. Kinds 0 and 1 honour the caller's flags and may skip
  * their work. Kind 2 and the default branch build flags with updateChangedFlags(1) and call
@@ -46,15 +47,32 @@
      * invoke runs.
      */
     public final Object target;
+    /**
+     * Text that accessibility services read for the image of kind 1, or null for a decorative
+     * image; the other kinds do not use it.
+     */
+    public final String contentDescription;
 
     public ContentLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.contentDescription = null;
     }
 
     public ContentLambda(Object target, int tag, int kind) {
         this.kind = kind;
         this.target = target;
+        this.contentDescription = null;
+    }
+
+    /**
+     * Builds the image content (kind 1) for painter, described by contentDescription; pass null
+     * when the image is purely decorative.
+     */
+    public ContentLambda(androidx.compose.ui.graphics.painter.Painter painter, String contentDescription) {
+        this.kind = 1;
+        this.target = painter;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -96,7 +114,9 @@
                     androidx.compose.ui.Modifier size = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
                     companion.then(size);
                     androidx.compose.ui.layout.ContentScale contentScale = ContentScale.Companion.getFit();
-                    S.FoundationComposables.image((androidx.compose.ui.graphics.painter.Painter) target, null, size, null, contentScale, 0.0F, null, $composer2, 25016, 104);
+                    // The description can differ between instances, so bits 4-6 of the flags stay
+                    // clear instead of marking it static; the image then compares it itself.
+                    S.FoundationComposables.image((androidx.compose.ui.graphics.painter.Painter) target, this.contentDescription, size, null, contentScale, 0.0F, null, $composer2, 24968, 104);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
